Game state and move data are static, so they outlive the screen that set them. When an activity is recreated in the same process, the next screen starts with whatever was left behind: a half-finished automatic move, a pending hint, flags in the wrong position. There is no single way to return to a clean start, and two flags must go back to true, not false, which is easy to miss. Provide one operation that puts all state and move values back to their starting values and leaves the settings untouched. Nothing changes for code that does not use it.

GameConfig is a set of public static fields that the other classes write and read directly. The class comment states the consequence itself: the values last as long as the loaded class and are not reset when an activity is recreated. That is right for settings, which should survive a recreated screen. It is wrong for state and for moves in progress, which describe one particular board and mean nothing once that board is gone.

The automatic move shows the problem best. SolitaireGameScreen accepts a touch on the magic button only while autoMoveActive is false, along with a few other conditions. If a screen goes away while that flag is true and nothing clears it, the next screen in the same process inherits true and the button does not respond. I have not confirmed that this path is reachable, since the screen may do its own clearing somewhere, but nothing in the class that owns the fields guards against it.

Today a caller that wants a clean start has to assign every field by hand. There are 27 state fields and 16 move fields, so such a list is long and easily goes stale when a field is added. It also has a trap: boolStateF and boolStateR start true while the rest start at zero or false. A caller that clears everything to the Java default gets those two wrong, and the result would differ from a fresh process in a way that is hard to spot.

So I want the reset to sit beside the declarations, as one static method, resetForNewScreen. It assigns each state field and each move field its starting value, in declaration order, so that the two lists can be compared by eye. The class comment currently says there are no methods, which stops being true, so it has to change too. I also want short comments on the settings, state and move groups saying which side of the reset each is on, because whoever adds a field later will look there first.

Take a concrete case. A screen is left with autoMoveActive true, autoSourcePile 3, autoSourceX 240, pendingHint true and boolStateF false. With the present class a new screen reads exactly those five values, because nothing here touches them. After a call to resetForNewScreen it reads false, 0, 0, false and true, which is what a newly loaded class holds. intSettingA, if it was 2, is 2 in both cases.

I considered resetting through reflection, walking the fields and clearing each one. It would be shorter and would pick up new fields by itself, but it would still need special handling for the two true flags and would have to tell settings from state by the spelling of a name. Plain assignments fit this class better. Moving the state into an object created per screen would be the deeper cure, but BoardPositions, CardPile, MessageHandler and SolitaireGameScreen all use these fields statically, so that would be a change across the program. Field names, types and initial values therefore stay as they are.

Leaving out the settings is deliberate. They probably hold choices or layout values that are loaded once, and wiping them would lose something the player expects to keep. The split follows the names, though, and the names are not a perfect guide: BoardPositions sets boolSettingT to false, and the magic button check also looks at boolSettingS and boolSettingL, so some of these may really be transient. I would rather leave a doubtful setting alone than clear one that should persist; those few still have to be checked separately.

Timing matters to the caller. BoardPositions writes some of these fields, for example boolStateC = true, and if that happens while the board is being set up, a reset afterwards would throw the value away. The method's comment therefore says to call it before the new screen assigns any of the fields. The fields are plain statics without synchronisation, and the method adds none, so it should run on the thread that drives the game. MessageHandler sets boolStateE, and whether that happens on another thread still has to be checked before the call is placed.

A zero in autoSourcePile and autoTargetPile deserves a thought, because 0 is probably also a real pile index: BoardPositions uses autoSourcePile directly as an index into its piles. I considered -1 as a clearer empty value, but that would differ from what a freshly loaded class holds and would make that lookup fail if it ever ran without a move. Zero restores the known starting condition, and autoMoveActive remains the sign that a move is under way.

The method has no effect until something calls it. Existing readers and writers compile as before and get the same values, so it can go in safely on its own. Placing the call in the screen's start-up is a separate step, and it needs a look at the order in which the screen and the board initialise.

A test should set every state and move field to something other than its starting value, call the method, and compare each with the declared start, with boolStateF and boolStateR checked explicitly for true. It should also set a few settings, intSettingA among them, and confirm that they are unchanged. Reading the public static fields by reflection inside the test would be worthwhile, because it would catch a field that someone later declares and forgets to reset. Calling the method twice should give the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
- * Holds game-wide settings and state as public static fields with no methods, so any class in the
- * package reads and writes them directly and every screen sees the same values. Being static, the
- * values last as long as the loaded class and are not reset when an activity is recreated. Each
+ * Holds game-wide settings and state as public static fields, so any class in the package reads
+ * and writes them directly and every screen sees the same values. Being static, the values last
+ * as long as the loaded class and are not reset by themselves when an activity is recreated;
+ * resetForNewScreen puts the state and move fields back to their starting values on request. Each
  * field starts at the Java default of 0, 0f, false or null, except boolStateF and boolStateR,
  * which start true.
  */
@@ -9,6 +10,7 @@
 
 public class GameConfig
 {
+   // Settings: these outlive a screen, and resetForNewScreen leaves them as they are.
    public static int intSettingA;
    public static int intSettingB;
    public static int intSettingC;
@@ -42,6 +44,8 @@
    public static int intSettingY;
    public static int intSettingZ;
 
+   // State: these belong to one screen. A field added here also needs a line in
+   // resetForNewScreen, with the same starting value as its declaration.
    public static int intStateA;
    public static boolean boolStateAa;
    public static boolean boolStateB;
@@ -49,8 +53,8 @@
    public static boolean boolStateD;
    public static boolean boolStateE;
    /**
-    * One of the two flags that start true; code testing it before any assignment sees true, not
-    * false.
+    * One of the two flags that start true; code testing it before any assignment, or right after
+    * resetForNewScreen, sees true, not false.
     */
    public static boolean boolStateF = true;
    public static boolean boolStateG;
@@ -75,7 +79,8 @@
    public static int intStateZ;
 
    // Tap move, magic move and automatic move: source and target points and piles, set by
-   // BoardPositions and read by SolitaireGameScreen for the card animations.
+   // BoardPositions and read by SolitaireGameScreen for the card animations. They describe moves on
+   // one board, so resetForNewScreen clears all of them, down to pendingHint.
    public static int dragSourceX;
    public static int dragSourceY;
    public static int dragTargetX;
@@ -95,4 +100,57 @@
    public static boolean autoMoveFlag;
    public static boolean autoMoveBlocked;
    public static boolean pendingHint;
+
+   /**
+    * Puts every state and move field back to the value it has when the class is loaded, so that a
+    * new screen does not inherit a move or flag from the one before. The settings are not touched.
+    * Call it before the new screen assigns any of these fields, as earlier values are lost.
+    */
+   public static void resetForNewScreen()
+   {
+      intStateA = 0;
+      boolStateAa = false;
+      boolStateB = false;
+      boolStateC = false;
+      boolStateD = false;
+      boolStateE = false;
+      boolStateF = true;
+      boolStateG = false;
+      boolStateH = false;
+      intStateI = 0;
+      intStateJ = 0;
+      intStateK = 0;
+      intStateL = 0;
+      intStateM = 0;
+      intStateN = 0;
+      intStateO = 0;
+      boolStateP = false;
+      boolStateQ = false;
+      boolStateR = true;
+      boolStateS = false;
+      floatStateT = 0f;
+      floatStateU = 0f;
+      floatStateV = 0f;
+      floatStateW = 0f;
+      intStateX = 0;
+      intStateY = 0;
+      intStateZ = 0;
+
+      dragSourceX = 0;
+      dragSourceY = 0;
+      dragTargetX = 0;
+      dragTargetY = 0;
+      foundationCardX = 0;
+      foundationCardY = 0;
+      autoSourceX = 0;
+      autoSourceY = 0;
+      autoTargetX = 0;
+      autoTargetY = 0;
+      autoSourcePile = 0;
+      autoTargetPile = 0;
+      autoMoveActive = false;
+      autoMoveFlag = false;
+      autoMoveBlocked = false;
+      pendingHint = false;
+   }
 }
